The tests cover Error_Liberaterminal only when RRMode is Request, where the terminal is freed by the request's own MsgId. The usual case, an error on an incoming answer that is freed through its CorrelId, is untested. A regression there would go unnoticed.

The last test builds a request, reserves a terminal under that request's MsgId, and sets RRMode to Request in the global environment's Variables. Its comment says this makes Error_Liberaterminal free the terminal "by the request's own MsgId rather than a CorrelId". The test then checks the out terminal. It also checks that Terminales.freeTerminal on the MsgId returns null, which shows the reservation is already gone. So the CorrelId path is mentioned but never run. That path is probably the one taken most often, when the error comes from the host answer.

I want a sibling test for that path. The helpers already give me what it needs. respuesta(request, ABC) builds an answer whose CorrelId is the request's MsgId, and the class header says so. So if I reserve a terminal under the request's MsgId and send that answer through the node with no RRMode variable, the CorrelId lookup should find the reservation and free it. I could instead set RRMode to some other value. But I don't know which values the node accepts, and leaving the variable out is the plainest case. It should also still work if the node handles a missing Variables folder, which I expect it does.

For assertions I mirror the Request-mode test. The terminal must be out, and a later freeTerminal on the request's MsgId must return null. Both tests then pin the same outcome through different keys: the MsgId of the input when RRMode is Request, and the CorrelId of the input otherwise. I use ABC as the answer body only because it is the file's standard answer. The node does not seem to read the body.

Example: the request's MsgId is M and a terminal TX01 is reserved under M. Today no test sends an answer with CorrelId M to Error_Liberaterminal. With the new test, the node receives that answer, frees TX01, and leaves by out, so freeTerminal(M) gives null. If the node looked up the reservation by the answer's own MsgId instead, nothing would be freed. freeTerminal(M) would then still return the reserved terminal, and the test would fail.

@@ -116,4 +116,16 @@
 		// null shows the reservation was already freed by Error_Liberaterminal.
 		assertNull(Terminales.freeTerminal(id(request, "MsgId")));
 	}
+
+	@Test
+	public void errorLiberaterminalLiberaPorCorrelIdSinModoRequest() throws Exception {
+		MbMessage request = request(SALDO);
+		Terminales.getTerminalValida("TX01", id(request, "MsgId"), "CAJA", "CONSULTA_SALDO");
+		// Without RRMode Request the node frees by the incoming CorrelId, which in an answer built
+		// by respuesta is the request's MsgId.
+		nodo(new Error_Liberaterminal()).evaluate(assembly(respuesta(request, ABC)));
+		assertEquals("out", terminal);
+		// null shows the reservation was found through the CorrelId and already freed.
+		assertNull(Terminales.freeTerminal(id(request, "MsgId")));
+	}
 }
